On the recharge screen, a user can pick WeChat Pay, tap pay, and then tap the Alipay row while the order is still loading. When the order arrives it is paid with whichever row is highlighted at that moment, not the channel it was requested for. Usually the order has no data for the other channel, so nothing happens and no message is shown. Payment should always use the channel the order was requested for, and the highlighted row should not change while a request is pending. When no payment can start because the order lacks that channel's data, the user should get a message. The two payment paths also carry duplicated handling that should be consolidated.

The screen keeps one piece of state for the payment channel, payType. The channel rows set it, and submitRecharge reads it twice. It uses it to decide whether to check for the WeChat or the Alipay client, and it sends String.valueOf(payType) to presenter.loadRechargeOrder. Then the answer comes back asynchronously in onRechargeLoaded, and startPay switches on payType again to decide which part of pay_info to hand to PaymentSdk.pay. A comment inside startPay already admits this. The channel is taken from payType as it is when the order arrives, not when it was requested.

That is the cause of the problem. While the request is in flight, the pay button is disabled, but wxLayout and aliLayout still respond. Tapping one rewrites payType and repaints the check icons. The server built the order for the channel code it was sent, so the order most likely holds data only for that channel. startPay then looks up the other channel, finds null, and falls out of the switch without doing anything. onRechargeLoaded re-enables the button, and the user sees nothing at all: no SDK, no toast. The order may have been created on the server, but it is never paid.

Here is a concrete case. The user leaves WeChat selected and types "50". The WeChat client is installed, so the order is requested with channel "2". Before the answer comes, the user taps the Alipay row, so payType becomes 1. The order arrives with wechat.app filled in and alipay null. Under the present lines, startPay enters case 1, getAlipay() is null, and nothing happens. Under the new lines, the Alipay tap is ignored while the request is pending, the order is paid through channel 2, and the WeChat SDK opens with the serialized app data.

I could make startPay fall back to whichever channel the order happens to contain. But that would pay through a channel the user may have just switched away from, and it would skip the installed-client check that submitRecharge did for the requested one. The right fix is to remember the channel at request time. I add a requestedPayType field that submitRecharge sets right before it calls loadRechargeOrder, and the request now sends that value. The channel code sent to the server does not change, because it is copied from payType at that moment. onRechargeLoaded reads requestedPayType into a local, resets it, and passes the channel to startPay as a parameter. So startPay no longer looks at payType. onRechargeError resets it too, so that a failed request does not leave the rows locked.

Remembering the channel alone would still leave the UI misleading. The user could highlight Alipay and then watch WeChat open. So the channel rows now go through a small selectPayType helper, which does nothing while a request is pending. The pending state is simply requestedPayType being different from a "none" value of 0. That value cannot clash with the two channel numbers, 2 and 1. Once the order or the error arrives, the rows work again, just like the pay button.

The second gap is the silent dead end in startPay. It does nothing when pay_info is null, when the WeChat data or its app field is null, or when the Alipay data is null. In each case the user has tapped pay, waited, and got no feedback. I restructure startPay so that each successful launch returns at once, and every path that reaches the end shows a toast, "支付信息获取失败". That includes a channel value that matches neither case. This is a new user-visible message, and apart from an order that arrives with no request pending, it only appears where the screen used to do nothing.

The third point is duplication. The two branches each build an anonymous PaymentCallback with the same four methods. Each writes "key_is_wallet_sdk" into "sp_pay_config" with the same literal strings, and each dispatches Event(27, null) on success. Since I am already rewriting startPay, I move the callback into one createPaymentCallback method and the preference write into setWalletSdkFlag. I give the channel numbers, the event id and the preference names private constants. The stored key, the preference file name, the event id 27 and the channel codes "2" and "1" passed to the SDK keep their values. Other code probably reads that flag and listens for event 27, so they must not move.

The two PaymentSdk.pay calls stay separate on purpose. The WeChat branch passes JSON.toJSONString of the app object, while the Alipay branch passes getApp() as it is. I do not want to assume the Alipay value's type by putting it into a shared local, so each branch keeps its own call and only the callback is shared.

The callback behaves exactly as before. onSuccess clears the flag, dispatches the event with no payload, shows "充值成功" and calls loadBalance. onFailure clears the flag and shows "支付失败". onCancel clears the flag and shows "取消支付". onPayError forwards to onFailure. Inside the anonymous class, loadBalance still resolves to the activity's private method. The flag is still set to true immediately before each SDK launch and never when no launch happens.

For edge cases, start with onRechargeLoaded with a null entity. The pending channel is reset, no payment starts, no toast appears, and the button is re-enabled, which matches today's comment about a null order. A second case is an order that arrives when no request is pending, which the presenter probably never produces. It would reach startPay with the "none" channel, match no case, and show the new toast instead of paying through whatever row is highlighted. I think that is the safer outcome. The installed-client check in submitRecharge still runs before anything is remembered, so a missing client never locks the rows.

Another example covers the new message. The user selects Alipay, the client is installed, and they request "10". The server answers with pay_info null. Today, onRechargeLoaded calls startPay, the outer null check fails, the button is re-enabled, and the screen stays silent. With the change, the same path ends at the toast, and the flag is never touched.

Several comments become false and need mending. The class comment says payType is read again when the order arrives, and the onClick comment says picking a channel only changes payType and the icons. Both now have to mention the pending lock. The startPay documentation needs the channel parameter and the new toast, and the comment in submitRecharge needs to say the channel is remembered. The old in-method comment about the channel being taken at arrival time goes away, because it is no longer true. updatePayTypeUi and the WeChat check in submitRecharge switch to the named constants with the same values, so their behaviour is unchanged.

The Robolectric test builds RechargeActivity with setup() and checks that the wallet screen starts it by class name. Neither depends on anything that changes here, and no public or protected signature changes. A new test should pin several things. After a tap on pay with WeChat selected, a tap on the Alipay row leaves the WeChat icon selected. An order delivered with only WeChat data then still launches channel "2". An order with pay_info null shows "支付信息获取失败". After onRechargeError, the rows switch channels again.

@@ -3,7 +3,8 @@
  * MinePresenter, lets the user pick one of two payment channels, checks the typed amount, asks the
  * presenter for a recharge order and passes that order's channel data to the payment SDK. Results
  * come back asynchronously through the WalletCallback methods. The payType field is set by the
- * channel rows and read again when the order arrives to pick which channel's data to pay with. A
+ * channel rows; the channel in force when the pay button is tapped is kept until the order
+ * arrives and decides which channel's data to pay with, and the rows ignore taps meanwhile. A
  * successful payment broadcasts event 27 and reloads the balance, and a touch outside the focused
  * amount field closes the soft keyboard.
  */
@@ -53,8 +54,17 @@
     private ImageView aliCheckbox;
     private TextView payButton;
     private MinePresenter presenter;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    // No recharge request is waiting for its order.
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int EVENT_RECHARGE_SUCCESS = 27;
+    private static final String SP_PAY_CONFIG = "sp_pay_config";
+    private static final String KEY_IS_WALLET_SDK = "key_is_wallet_sdk";
     // 2 = WeChat Pay, 1 = Alipay
-    private int payType = 2;
+    private int payType = PAY_TYPE_WECHAT;
+    // The channel a pending recharge request was sent for, or PAY_TYPE_NONE when none is pending.
+    private int requestedPayType = PAY_TYPE_NONE;
 
     @Override
     protected Object getLayout() {
@@ -101,18 +111,17 @@
 
     /**
      * Clicks are matched by view identity. Picking a channel only changes payType and the check
-     * icons; no request goes out until the pay button is tapped.
+     * icons, and is ignored while a recharge request is pending; no request goes out until the
+     * pay button is tapped.
      */
     @Override
     public void onClick(View view) {
         if (view == headerView.ivLeft) {
             finish();
         } else if (view == wxLayout) {
-            payType = 2;
-            updatePayTypeUi();
+            selectPayType(PAY_TYPE_WECHAT);
         } else if (view == aliLayout) {
-            payType = 1;
-            updatePayTypeUi();
+            selectPayType(PAY_TYPE_ALIPAY);
         } else if (view == payButton) {
             submitRecharge();
         }
@@ -124,8 +133,8 @@
      * formatted form must not be "0.00".
      */
     private void submitRecharge() {
-        // Only the value 2 gets the WeChat check; any other payType is checked as Alipay.
-        if (payType == 2) {
+        // Only WeChat Pay gets the WeChat check; any other payType is checked as Alipay.
+        if (payType == PAY_TYPE_WECHAT) {
             if (!PayUtils.isWeChatInstalled(this)) {
                 ToastUtils.t("请安装微信客户端");
                 return;
@@ -150,8 +159,23 @@
         // The button stays disabled until onRechargeLoaded or onRechargeError re-enables it,
         // so repeated taps cannot send duplicate requests. The trimmed input, not rechargeMoney,
         // is what gets passed on.
+        // The channel is remembered here, so the order is paid with the channel it was requested
+        // for even if onRechargeLoaded runs much later.
         payButton.setEnabled(false);
-        presenter.loadRechargeOrder(money, String.valueOf(payType));
+        requestedPayType = payType;
+        presenter.loadRechargeOrder(money, String.valueOf(requestedPayType));
+    }
+
+    /**
+     * Switches the channel unless a recharge request is still waiting for its order, so the
+     * highlighted row always matches the channel the pending order will be paid with.
+     */
+    private void selectPayType(int type) {
+        if (requestedPayType != PAY_TYPE_NONE) {
+            return;
+        }
+        payType = type;
+        updatePayTypeUi();
     }
 
     /**
@@ -160,11 +184,11 @@
      */
     private void updatePayTypeUi() {
         switch (payType) {
-            case 2:
+            case PAY_TYPE_WECHAT:
                 wxCheckbox.setImageResource(R.drawable.ic_checkbox_select);
                 aliCheckbox.setImageResource(R.drawable.ic_checkbox_default);
                 break;
-            case 1:
+            case PAY_TYPE_ALIPAY:
                 wxCheckbox.setImageResource(R.drawable.ic_checkbox_default);
                 aliCheckbox.setImageResource(R.drawable.ic_checkbox_select);
                 break;
@@ -192,15 +216,19 @@
 
     @Override
     public void onRechargeLoaded(BalanceRechargeEntity balanceRechargeEntity) {
-        // A null order still re-enables the button below but launches no payment.
+        // A null order still re-enables the button below but launches no payment. The order is
+        // paid with the channel it was requested for, whatever row is highlighted now.
+        int channel = requestedPayType;
+        requestedPayType = PAY_TYPE_NONE;
         if (balanceRechargeEntity != null){
-            startPay(balanceRechargeEntity);
+            startPay(balanceRechargeEntity, channel);
         }
         payButton.setEnabled(true);
     }
 
     @Override
     public void onRechargeError(Exception exception) {
+        requestedPayType = PAY_TYPE_NONE;
         payButton.setEnabled(true);
         // A failure is shown only when the exception carries a message. Otherwise the only visible
         // change is that the button can be tapped again.
@@ -214,91 +242,77 @@
     }
 
     /**
-     * Does nothing when pay_info, or the chosen channel's app data, is null. The
-     * "key_is_wallet_sdk" flag is set to true just before the SDK is launched, and onSuccess,
-     * onFailure and onCancel set it back to false.
-     */
-    private void startPay(BalanceRechargeEntity payEntity) {
+     * Launches the payment SDK for the given channel, which is the one the order was requested
+     * for. When pay_info, or that channel's app data, is null, no payment starts and a toast says
+     * the payment data could not be obtained. The "key_is_wallet_sdk" flag is set to true just
+     * before the SDK is launched, and onSuccess, onFailure and onCancel set it back to false.
+     */
+    private void startPay(BalanceRechargeEntity payEntity, int channel) {
         if (payEntity.getPay_info() != null) {
-            // The channel comes from payType as it is when the order arrives, not when it was
-            // requested. If the user switches channel while the request is pending, the newly
-            // chosen channel's data is used, if the order holds any.
-            switch (payType) {
-                case 2:
+            switch (channel) {
+                case PAY_TYPE_WECHAT:
                     if (payEntity.getPay_info().getWechat() != null && payEntity.getPay_info().getWechat().getApp() != null) {
-                        SPUtils.getInstance("sp_pay_config").putBoolean("key_is_wallet_sdk",true);
+                        setWalletSdkFlag(true);
                         // The WeChat app data is serialized to a JSON string before it is handed
                         // to the SDK under channel code "2".
-                        PaymentSdk.pay(this, "2", JSON.toJSONString(payEntity.getPay_info().getWechat().getApp()), new PaymentCallback() {
-                            @Override
-                            public void onSuccess() {
-                                SPUtils.getInstance("sp_pay_config").putBoolean("key_is_wallet_sdk",false);
-                                // The event is sent with no payload through the shared
-                                // EventDispatcher so other listeners can react. The reload that
-                                // follows refreshes this screen's balance.
-                                EventDispatcher.getInstance().dispatchEvent(new Event(27, null));
-                                ToastUtils.t("充值成功");
-                                loadBalance();
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                SPUtils.getInstance("sp_pay_config").putBoolean("key_is_wallet_sdk",false);
-                                ToastUtils.t("支付失败");
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                SPUtils.getInstance("sp_pay_config").putBoolean("key_is_wallet_sdk",false);
-                                ToastUtils.t("取消支付");
-                            }
-
-                            @Override
-                            public void onPayError(String errorMessage) {
-                                // SDK errors go through onFailure, so they also clear the flag and
-                                // show the same failure toast.
-                                onFailure(errorMessage);
-                            }
-                        });
+                        PaymentSdk.pay(this, "2", JSON.toJSONString(payEntity.getPay_info().getWechat().getApp()), createPaymentCallback());
+                        return;
                     }
                     break;
-                case 1:
+                case PAY_TYPE_ALIPAY:
                     if (payEntity.getPay_info().getAlipay() != null){
-                        SPUtils.getInstance("sp_pay_config").putBoolean("key_is_wallet_sdk",true);
+                        setWalletSdkFlag(true);
                         // Channel code "1" matches payType 1. The Alipay app value is passed as it
                         // is, without JSON serialization.
-                        PaymentSdk.pay(this, "1", payEntity.getPay_info().getAlipay().getApp(), new PaymentCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // Success handling matches the WeChat branch: clear the flag,
-                                // broadcast event 27, show a toast and reload the balance.
-                                SPUtils.getInstance("sp_pay_config").putBoolean("key_is_wallet_sdk",false);
-                                EventDispatcher.getInstance().dispatchEvent(new Event(27, null));
-                                ToastUtils.t("充值成功");
-                                loadBalance();
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                SPUtils.getInstance("sp_pay_config").putBoolean("key_is_wallet_sdk",false);
-                                ToastUtils.t("支付失败");
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                SPUtils.getInstance("sp_pay_config").putBoolean("key_is_wallet_sdk",false);
-                                ToastUtils.t("取消支付");
-                            }
-
-                            @Override
-                            public void onPayError(String errorMessage) {
-                                onFailure(errorMessage);
-                            }
-                        });
+                        PaymentSdk.pay(this, "1", payEntity.getPay_info().getAlipay().getApp(), createPaymentCallback());
+                        return;
                     }
                     break;
             }
         }
+        // Every launch above returns, so reaching this point means nothing could be paid.
+        ToastUtils.t("支付信息获取失败");
+    }
+
+    /**
+     * Builds the callback shared by both channels: every outcome clears the wallet SDK flag, and
+     * a success also broadcasts the recharge event and reloads the balance.
+     */
+    private PaymentCallback createPaymentCallback() {
+        return new PaymentCallback() {
+            @Override
+            public void onSuccess() {
+                setWalletSdkFlag(false);
+                // The event is sent with no payload through the shared EventDispatcher so other
+                // listeners can react. The reload that follows refreshes this screen's balance.
+                EventDispatcher.getInstance().dispatchEvent(new Event(EVENT_RECHARGE_SUCCESS, null));
+                ToastUtils.t("充值成功");
+                loadBalance();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                setWalletSdkFlag(false);
+                ToastUtils.t("支付失败");
+            }
+
+            @Override
+            public void onCancel() {
+                setWalletSdkFlag(false);
+                ToastUtils.t("取消支付");
+            }
+
+            @Override
+            public void onPayError(String errorMessage) {
+                // SDK errors go through onFailure, so they also clear the flag and show the same
+                // failure toast.
+                onFailure(errorMessage);
+            }
+        };
+    }
+
+    private void setWalletSdkFlag(boolean inWalletSdk) {
+        SPUtils.getInstance(SP_PAY_CONFIG).putBoolean(KEY_IS_WALLET_SDK, inWalletSdk);
     }
 
     @Override
